A team member can only be exchanged with a property packet as a whole. A packet that carries just a mute flag or a nick cannot be applied to a member we already hold, and after a local change the only thing we can write out is every tag, with nothing recording which value moved. Support partial packets both ways: take over only the tags a packet carries, refusing one meant for another team or account, and write only what the setters really changed, plus team id and account. Callers must be able to ask whether changes are pending and discard that record. Existing full reading and writing stays the same.

The class has two conversions today. As its header says, fromProperty reads each tag into a field and toProperty writes the same tags back. Both treat a packet as the complete description of a member. Nothing sits between the two: there is no way to take a packet with one or two tags and lay it over a member that is already in memory, and no way to produce a packet holding only what is new.

The cause on the writing side is in the setters. Each one is a bare assignment, for example this.mute = mute, so once it returns, the fact that something moved is gone. toProperty then has no choice but to put everything, including the join time, update time and invitor, which no setter touches. A receiver cannot tell a deliberate change from a value that was merely copied along.

Take a member with nick "scout" that is not muted, and a packet that holds only tag 12 with the value 1. With the present code the packet can only go through fromProperty, which builds a separate member; "scout" is not in the packet, so it is not in that new member either, and the caller has to copy fields by hand. With mergeProperty the same packet sets mute to true on the existing member, the nick remains "scout", and the call returns true.

For the other direction, start from the same member and call setTeamNick("lead"). At present toProperty puts the nick together with the team id, account, times, invitor and mute value. With the new method toChangedProperty, the packet holds tag 1, tag 3 and tag 5 with "lead", and nothing else. If the caller instead passes "scout" again, no tag is noted, hasLocalChanges gives false, and the packet would hold only the two identity tags.

I record changes as a set of tag numbers next to the fields. The tags are already the vocabulary of this class, so a set of them needs no second naming scheme. The alternative is to keep a snapshot of the member and compare on writing, which doubles the state and needs a rule for when the snapshot is renewed. The set has one small imprecision that a snapshot would avoid: changing a nick to "lead" and back to "scout" leaves tag 5 noted. The packet then repeats a correct value, which is harmless, so I accept it.

Each setter compares before it assigns. That matters because a setter call is not proof of a change; code that refreshes a screen or repeats a notification may well set the same value twice. For the type I compare raw numbers, since the field stores the number and the setter already converts with getValue. For the nick I use Objects.equals, because either side can be null. The assignment itself stays where it is, so what a setter leaves in the field is exactly what it leaves there now.

For merging, I first considered decoding the partial packet with fromProperty and copying over the fields whose tag is present. That would share the decoding rules, but it also asks the reader for the value of every absent tag except valid, and I would be leaning on whatever it answers for those. Guarding each read with has avoids the question completely: a tag that is not in the packet is never read. The price is that the "only 1 counts as true" rule for valid and mute is written again, and I keep it in the same form so that 0 or 2 gives false.

The identity tags need different treatment. A member's team id and account say who it is, and a partial update should never turn one member into another. So mergeProperty checks them and does not assign them. If the packet carries a team id or account that differs, it returns false before touching anything. If it carries neither, which is likely for a small update, the caller has already picked the member and the merge goes ahead. I prefer the boolean to an exception, because a misdirected packet is a matter of incoming data and the caller can simply skip it.

There is one conflict to settle: a setter has changed a value and a packet arrives with the same tag. I let the packet win and drop the tag from the pending set. The packet states the value as the other side holds it, and keeping the tag pending afterwards would mean sending that value straight back. Tags that the packet does not carry stay pending, so a mute update does not swallow an unsent nick change. I do not compare update times to reject older packets; that is an ordering policy, and it belongs to whoever receives them.

Writing a cleared nick deserves care. toChangedProperty exists to convey changes, so a nick set to null must still show up as tag 5, and I do not want to depend on how put treats a null string. The team service already sends an empty string when a nick is null, so I follow that and write "" in this one case. toProperty is left alone and goes on writing what it writes today. The field also stays null in memory; only the partial packet carries the empty string.

toChangedProperty does not clear the pending set. Building a packet is not the same as having it accepted, and if sending fails the caller needs the same changes again. That is why clearLocalChanges is a separate call, to be made once the changes have gone through. Merging a packet that echoes the changed tags has the same effect for those tags, so a caller that gets an echo needs no explicit clearing.

The handler code also uses setType and setInTeam while processing what seems to be team notifications, and those calls will now leave tags noted. Nothing reads the set except the new methods, so this changes no present result. Anyone who later sends partial packets from such a member should clear the record after applying a notification, or merge a packet instead of calling the setters. Whether that comes up in practice still has to be checked when the first caller is written.

Only the four tags that have setters, which are type, nick, valid and mute, can ever be pending, so toChangedProperty tests just those. The join time, update time and invitor are merged when present but have nothing to remove from the set. Since the new field is created with the object and filled only by setters, a member that has just come out of a packet starts with nothing pending. The header comment describes how the class converts, so it gains a sentence on the partial forms.

A test should pin down the borders more than the happy path. It should merge a packet with a single tag and check that the other fields hold, merge one with a foreign account and check that nothing moves and false comes back, and merge a valid tag of 2 to see the member leave the team. On the writing side it should set an equal value and expect no pending change, set a null nick and expect tag 5 with an empty string, and confirm that a merged mute tag clears only its own mark while a pending nick survives. A full toProperty after a setter call should still contain every tag.

@@ -2,12 +2,18 @@
  * Holds one team member decoded from a tagged property packet and encodes it back. fromProperty
  * reads each tag into a field, the setters change local state, and toProperty writes the same tags
  * back. It turns both booleans into 1 or 0, so a written member reads back with the same values.
+ * For packets that carry only some tags, mergeProperty takes over the tags that are present and
+ * toChangedProperty writes those the setters changed.
  */
 package com.netease.nimlib.team;
 
 import com.netease.nimlib.net.packet.attr.PacketReader;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A team member. Property tags: 1 team id, 3 account, 4 type, 5 team nick, 7 valid (1 in the
@@ -38,6 +44,11 @@
     private long updateTime;
     private String invitor;
     private boolean mute;
+    /**
+     * Tags whose value a setter changed and that were neither merged from a packet nor cleared
+     * since.
+     */
+    private final Set<Integer> changedTags = new HashSet<>();
 
     public static TeamMemberImpl fromProperty(PacketReader p) {
         TeamMemberImpl member = new TeamMemberImpl();
@@ -56,6 +67,45 @@
         return member;
     }
 
+    /**
+     * Takes over the tags that the packet carries and leaves every other field as it is. A tag
+     * taken over no longer counts as a local change.
+     *
+     * @return false if the packet names another team or account, in which case nothing changes
+     */
+    public boolean mergeProperty(PacketReader p) {
+        if ((p.has(TAG_TID) && !Objects.equals(tid, p.getString(TAG_TID)))
+                || (p.has(TAG_ACCOUNT) && !Objects.equals(account, p.getString(TAG_ACCOUNT)))) {
+            return false;
+        }
+        if (p.has(TAG_TYPE)) {
+            type = p.getInteger(TAG_TYPE);
+            changedTags.remove(TAG_TYPE);
+        }
+        if (p.has(TAG_NICK)) {
+            teamNick = p.getString(TAG_NICK);
+            changedTags.remove(TAG_NICK);
+        }
+        if (p.has(TAG_VALID)) {
+            inTeam = p.getInteger(TAG_VALID) == 1;
+            changedTags.remove(TAG_VALID);
+        }
+        if (p.has(TAG_JOIN_TIME)) {
+            joinTime = p.getLong(TAG_JOIN_TIME);
+        }
+        if (p.has(TAG_UPDATE_TIME)) {
+            updateTime = p.getLong(TAG_UPDATE_TIME);
+        }
+        if (p.has(TAG_INVITOR)) {
+            invitor = p.getString(TAG_INVITOR);
+        }
+        if (p.has(TAG_MUTE)) {
+            mute = p.getInteger(TAG_MUTE) == 1;
+            changedTags.remove(TAG_MUTE);
+        }
+        return true;
+    }
+
     public PacketReader toProperty() {
         PacketReader p = new PacketReader();
         p.put(TAG_TID, tid);
@@ -70,6 +120,38 @@
         return p;
     }
 
+    /**
+     * Writes the team id, the account and the tags the setters changed. The changes stay pending
+     * until clearLocalChanges is called or a packet with the same tags is merged.
+     */
+    public PacketReader toChangedProperty() {
+        PacketReader p = new PacketReader();
+        p.put(TAG_TID, tid);
+        p.put(TAG_ACCOUNT, account);
+        if (changedTags.contains(TAG_TYPE)) {
+            p.put(TAG_TYPE, type);
+        }
+        if (changedTags.contains(TAG_NICK)) {
+            // A removed nick is written as an empty string, so that the change is not lost.
+            p.put(TAG_NICK, teamNick != null ? teamNick : "");
+        }
+        if (changedTags.contains(TAG_VALID)) {
+            p.put(TAG_VALID, inTeam ? 1 : 0);
+        }
+        if (changedTags.contains(TAG_MUTE)) {
+            p.put(TAG_MUTE, mute ? 1 : 0);
+        }
+        return p;
+    }
+
+    public boolean hasLocalChanges() {
+        return !changedTags.isEmpty();
+    }
+
+    public void clearLocalChanges() {
+        changedTags.clear();
+    }
+
     @Override
     public String getTid() {
         return tid;
@@ -88,6 +170,9 @@
     }
 
     public void setType(TeamMemberType memberType) {
+        if (memberType.getValue() != type) {
+            changedTags.add(TAG_TYPE);
+        }
         this.type = memberType.getValue();
     }
 
@@ -97,6 +182,9 @@
     }
 
     public void setTeamNick(String teamNick) {
+        if (!Objects.equals(this.teamNick, teamNick)) {
+            changedTags.add(TAG_NICK);
+        }
         this.teamNick = teamNick;
     }
 
@@ -106,6 +194,9 @@
     }
 
     public void setInTeam(boolean inTeam) {
+        if (this.inTeam != inTeam) {
+            changedTags.add(TAG_VALID);
+        }
         this.inTeam = inTeam;
     }
 
@@ -115,6 +206,9 @@
     }
 
     public void setMute(boolean mute) {
+        if (this.mute != mute) {
+            changedTags.add(TAG_MUTE);
+        }
         this.mute = mute;
     }
 
